The authorisation prompt can only be answered with its two buttons. A back press or a tap beside the sheet does nothing, so a user who wants to back out finds the prompt unresponsive. Let the code that opens the prompt choose whether a back press alone, or also a tap outside, counts as refusing. Such a refusal must be recorded, reported and animated like the refuse button, once only. Cancelling the visible prompt from code should then refuse as well. An outside tap while the sheet is still moving must not refuse. Without opting in, nothing changes.

The prompt is set up with setCancelable(false), and the comment beside it gives the reason: the back key must not close the dialog without a choice. That is a sound rule, because whoever opens the prompt waits for an answer through resultCallback, and a sheet that vanishes silently would leave that caller hanging. The price is that the usual Android ways of saying "no thanks" are dead. A user who presses back sees no reaction and has to find the refuse button.

The two concerns can be separated. What must never happen is a close without a choice; a back press that is itself a choice breaks nothing. Refusing is the only sensible meaning for such a gesture, since backing out should never grant anything. So I want back, and optionally a tap outside, to run the same path as the refuse button.

Simply calling setCancelable(true) from the opening code does not do it. The platform's own cancel() closes the dialog at once, so allowed stays null, resultCallback hears nothing and the sheet skips its slide down. An OnCancelListener set by the opener could report a refusal by hand, but it would bypass allowed and the animation, and every opener would have to repeat it. The dialog already has choose(), which records the first answer and ignores any later one, so the gesture belongs there.

Both gestures reach a cancelable dialog through cancel(), which makes that the one method worth overriding. When the option is on and the dialog is showing, it calls choose(false); otherwise it defers to super.cancel(). The showing check matters because a dialog that is not on screen has no prompt to refuse and no slide to play, so cancelling it should stay the platform's business. It also means that a cancel() from code on a visible prompt becomes a refusal once the option is on, and that a cancel listener is not called in that case. I put that in the documentation of the option, so that nobody relies on the listener.

One boolean would be too coarse. A back press is deliberate, while a tap beside a bottom sheet is easily accidental, and some openers will want the first without the second. Two booleans would allow the odd pairing of outside taps without back, which the platform does not support neatly, because enabling cancel on outside touch also makes the dialog cancelable. An enum with NONE, BACK and BACK_OR_OUTSIDE expresses exactly the three useful settings. I nest it in the dialog next to AuthViewConfig, which is where the file already keeps its small supporting type.

The property refuseGesture is a plain var, like resultCallback, so the constructor keeps its single argument. PageCore builds this dialog with only the activity when it handles "authorize", and that call goes on compiling and gets NONE. The setter passes the value on to setCancelable and setCanceledOnTouchOutside, so it can be set before or after show(). A property initialiser does not run the setter, which is why the setCancelable(false) call in the init block has to stay; only its comment needs to mention that refuseGesture can relax it.

Take a back press on a fresh prompt. Under the present lines the dialog is not cancelable, so the press does nothing and allowed remains null. With refuseGesture at NONE the result is the same. With BACK, the press arrives in cancel(), choose(false) runs, allowed becomes false, and the callback gets the string "false" together with the boolean false before the slide down begins. The dialog then dismisses itself when the out animation is over, just as the file's opening comment describes for a button.

A second example is a user who taps allow and then presses back while the sheet is sliding away, with BACK set. The tap leaves allowed at true. The back press calls choose(false), which returns at once because allowed is no longer null, so the answer stays true and is reported only once. The slide also runs on undisturbed, since the override does not fall through to super.cancel() while the dialog is showing. The same holds for two quick back presses: the first refuses and the second is ignored.

Outside taps need one more safeguard. The sheet slides up when it opens, and an impatient double tap on whatever triggered the prompt can easily land its second tap beside the sheet before the user has read a word. Treating that as a refusal would be a nasty surprise. I therefore swallow touches in onTouchEvent while the content is animating, but only for BACK_OR_OUTSIDE. The other settings do not act on outside taps, so their touches go straight to super. Back presses get no such delay, because they are rarely a leftover from another gesture.

To know whether the sheet is moving, I ask the view for its current animation and check hasEnded(). The isInAnimation flag is no help here: it concerns the out animation, and clearing it after a choice dismisses the dialog, so reusing it for the slide up would tangle two meanings. A view drops a finished animation that does not fill after, so after the slide up the question normally comes back as null, which compares as not sliding. No listener and no extra state are needed.

Some comments have to follow. The opening comment and the class documentation both speak only of the user's choice by button, and the one on allowed says it is null until a button is pressed, which is no longer the whole truth once a gesture can set it. The remark in choose() about later taps should cover gestures as well. The only new import is MotionEvent, for the touch override.

Tests should pin the default first: with nothing set, a back press leaves allowed null and the dialog showing. With BACK, a back press should give one callback with "false" and false, while an outside tap should do nothing. With BACK_OR_OUTSIDE, an outside tap should refuse once the sheet is at rest and be ignored while it is sliding up. Two more cases are worth having: back after allow keeps allowed at true with a single report, and cancel() on a dialog that was never shown reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorisation prompt as a full-width sheet that slides up from the bottom. The notice
  * text comes from the host's handler, or from the default notice. The first tap on allow or refuse
- * is recorded in allowed and reported to resultCallback, and then the content slides down. When
+ * is recorded in allowed and reported to resultCallback, and then the content slides down. A back
+ * press or a tap beside the sheet does nothing, unless refuseGesture makes it count as refuse. When
  * the out animation clears isInAnimation, the dialog dismisses itself.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -24,11 +26,24 @@
 /**
  * Asks the user to authorise the applet. The notice comes from the host's [IAuthInfoHandler]
  * (FinAppConfig.authInfoHandler) or the default wording; the user's choice goes to
- * [resultCallback], then the dialog slides out and closes.
+ * [resultCallback], then the dialog slides out and closes. Only the two buttons answer the prompt
+ * unless [refuseGesture] lets a back press or an outside tap refuse it too.
  */
 class AppletScopeDialog(val activity: FinAppHomeActivity) : Dialog(activity) {
 
     class AuthViewConfig(val linkLightColor: Int, val linkDarkColor: Int)
+
+    /** The gestures that count as a tap on the refuse button. */
+    enum class RefuseGesture {
+        /** Only the buttons answer the prompt. */
+        NONE,
+
+        /** A back press refuses; a tap outside the sheet is ignored. */
+        BACK,
+
+        /** A back press or a tap outside the sheet refuses. */
+        BACK_OR_OUTSIDE
+    }
 
     val appContext: FinAppContext = activity.appContext
     /**
@@ -43,7 +58,21 @@
      */
     var resultCallback: ResultCallback? = null
 
-    /** The user's choice; null until a button is pressed. */
+    /**
+     * Which gestures refuse the prompt besides the refuse button. It may be set before or after
+     * the dialog is shown.
+     *
+     * With any value but [RefuseGesture.NONE], calling [cancel] on the visible dialog refuses as
+     * well. The refusal goes to [resultCallback]; a cancel listener is not called for it.
+     */
+    var refuseGesture = RefuseGesture.NONE
+        set(value) {
+            field = value
+            setCancelable(value != RefuseGesture.NONE)
+            setCanceledOnTouchOutside(value == RefuseGesture.BACK_OR_OUTSIDE)
+        }
+
+    /** The user's choice; null until a button is pressed or a [refuseGesture] is made. */
     var allowed: Boolean? = null
         private set
 
@@ -61,7 +90,8 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.fin_applet_scope_dialog)
-        // Not cancelable, so the back key cannot close the dialog without a choice.
+        // Not cancelable, so the back key cannot close the dialog without a choice. Setting
+        // refuseGesture relaxes this, because the gesture is then a choice itself.
         setCancelable(false)
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -92,8 +122,27 @@
         CustomDocAuthInfoCallback(this, docName, docUrl).authInfoCallback(IAuthInfoHandler.AuthInfo(title, notice))
     }
 
+    /**
+     * Back presses and outside taps arrive here when [refuseGesture] permits them. They take the
+     * same path as the refuse button, so the choice is reported and the content slides out.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has no prompt to refuse.
+        if (refuseGesture == RefuseGesture.NONE || !isShowing) super.cancel() else choose(false)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The second half of a double tap may land beside the sheet while it still slides up. It
+        // must not refuse a prompt that the user has not read yet.
+        if (refuseGesture == RefuseGesture.BACK_OR_OUTSIDE && isSliding()) return true
+        return super.onTouchEvent(event)
+    }
+
+    /** The view drops the in animation when it ends, so null means that the content is at rest. */
+    private fun isSliding() = content.animation?.hasEnded() == false
+
     private fun choose(allow: Boolean) {
-        // Later taps are ignored, so the callback runs once.
+        // Later taps and gestures are ignored, so the callback runs once.
         if (allowed != null) return
         allowed = allow
         // The choice goes out as both the string "true" or "false" and the boolean, before the
